Asking for notifications again while a load is still running starts a second, independent load. Both publish Success, so an older, slower load can overwrite the newer list. When the older load finishes, it also clears the job reference and leaves the newer load uncancellable when the screen goes away. A new request should supersede the one in flight, so only the newest result is shown.

Right now getNotifications() launches a coroutine on the IO dispatcher and stores it in loadJob. The body posts a Loading resource, calls ApiUtilsKt.getNotifications(), and posts a Success resource. It then sets viewModel.loadJob to null. Nothing looks at an earlier job. If the method is called twice, both coroutines run to completion and both post Success, in whatever order their fetches return. The first one to finish also nulls loadJob, even when the job stored there is the second one, which is still running. After that, onCleared() has nothing to cancel, although a load is still active. The activity that owns the list probably calls getNotifications() again to refresh, so overlapping loads are a realistic case.

I want a newer request to supersede the older one. Cancelling the previous job before launching helps when that job has not started its body yet. It does not stop a blocking fetch that is already under way, because cancellation in coroutines is cooperative and the API call never checks for it. So I also need a way for the body to tell that it is stale once the fetch returns. A generation counter does this cheaply. Each call to getNotifications() increments a private loadGeneration, and the local class captures the value it was started with. After the fetch, the body compares that value with the current field. If a newer load has started, it returns without posting and without touching loadJob. The field is volatile because the main thread writes it and the IO thread reads it. Only the main thread writes it, so the non-atomic increment is fine.

I considered letting the body compare its own Job with loadJob instead. That fails because of the race the existing comment already describes: loadJob is assigned only after launch returns, so a fast body may run before the field holds its job. The counter is set before launch, so it has no such window. The public names loadJob, notifications and getNotifications() stay as they are, so both activities keep compiling and observing the same LiveData.

Example: call getNotifications() at generation 0, then again before the first fetch returns. The first load is A with generation 1, the second is B with generation 2. Today, if B's fetch returns first, B posts its list and clears loadJob. A then returns and posts its older list over B's. If A returns first instead, A nulls loadJob while B is still running. With the change, A is cancelled when B starts. If A's fetch was already running, A sees 1 != 2 afterwards, posts nothing, and leaves loadJob alone. Only B's list is published, and B alone clears the reference. A single call behaves exactly as before: Loading, then Success with the list or the empty list, then loadJob is null.

A stale load may still have posted Loading before it noticed, which is harmless because the newer load posts Loading too. The doc comment on getNotifications() now describes the wrong behaviour and needs rewriting. A test should start two loads where the first fetch returns last, and check that only the second list reaches the LiveData and that onCleared() still cancels the second job.

@@ -23,6 +23,8 @@
 
 public final class NotificationsViewModel extends ViewModel {
     public Job loadJob;
+    // Incremented for every started load; a load only publishes its result while it is the newest one.
+    private volatile int loadGeneration;
     public final MutableLiveData<Resource<List<Notification>>> notifications = new MutableLiveData<>();
 
     // Cancels a running load when the view model is cleared.
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Each call launches a new load and replaces loadJob, so onCleared() can only cancel the most recently
-     * started job.
+     * Each call launches a new load and replaces loadJob. A load that is still running is cancelled first,
+     * and if its fetch completes anyway its result is discarded, so only the most recently started load
+     * publishes Success and clears loadJob.
      */
     public final LiveData<Resource<List<Notification>>> getNotifications() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        final int generation = ++this.loadGeneration;
         // Coroutine body: publishes a loading state, then the loaded notifications.
         final class FetchNotificationsAction implements Function2<Object, Object, Object> {
             @Override
@@ -48,6 +56,11 @@
                 // handle a null list.
                 viewModel.notifications.postValue(new Resource<>(null, ResourceStatus.Loading));
                 List<Notification> notifications = ApiUtilsKt.getNotifications();
+                // A newer load started while this one was fetching: drop this result and leave
+                // loadJob to the newer job.
+                if (generation != viewModel.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // A null fetch result is replaced by a default list, so Success is published even
                 // when the call returns null.
                 List result = notifications == null ? Collections.emptyList() : notifications;
